The door part of the stranger-protection test only checks refusal on a door that Bob has already left open, and never confirms the door starts closed. A stranger trying to open a door that is shut while the region's doors are closed, which is the main case, goes untested.

Today the door section asserts that the door is open after Bob's first use and takes that as proof that strangers may open doors while the flag is on. Nothing checks the state before that use, so the first check would also pass if the door were somehow already open. After `region.setDoorsOpen(false)`, the only refusal tried is on the door Bob just opened. The assertion there is `List.of(true, ...)`: the open door must not be toggled back. That is useful, but it never covers a stranger facing a shut door once the region's doors are closed. A protection that only blocked closing, or only blocked toggling an already open door, would pass the test as written.

I want to add a check that the door is closed before Bob's first use. Then, after the existing refusal, I reset the door to `Blocks.OAK_DOOR.defaultBlockState()` with the same `level.setBlock(..., 3)` call the constructor uses, have Bob use it again, and assert that it stays closed. I reuse the constructor's way of placing the door rather than having Alice close it. That keeps the new case independent of whatever the owner is allowed to do, which this test does not cover.

I do not re-assert the chat message after the second refusal. `lastChat(bob)` would still return the same "Les portes de cette propriété sont fermées." from the previous refusal, so checking it would prove nothing. The door state is the meaningful check. I also want `doorOpen` itself to assert that the block at `DOOR` is still an oak door. If the protection ever let a use break or replace the door, `getValue(DoorBlock.OPEN)` would fail with an unrelated property error. With the check, the failure names the wrong block. Calls that pass today still pass, because the block is an oak door in every current check.

With the present lines, if the protection refused only doors that are already open, the test would pass: the shut door is never tried. With the new lines, Bob's use on the freshly placed closed door must leave `doorOpen()` false, so that protection would fail. A correct protection gives false and passes.

@@ -58,6 +58,8 @@
     }
 
     private boolean doorOpen() {
+        // The block must still be the door, so a broken or replaced door fails here plainly.
+        assertEquals(Blocks.OAK_DOOR, level.getBlockState(DOOR).getBlock());
         return Boolean.TRUE.equals(level.getBlockState(DOOR).getValue(DoorBlock.OPEN));
     }
 
@@ -78,6 +80,8 @@
         EstateConfig.PUBLIC_INTERACT_NAMESPACES.set(List.of());
 
         bob.mainHandItem = ItemStack.EMPTY;
+        // The door starts closed, so the next use really is Bob opening it.
+        assertFalse(doorOpen());
         // Doors open to strangers while the region's doors flag is on.
         bob.useItemOn(DOOR, Direction.NORTH);
         assertEquals(true, doorOpen());
@@ -86,6 +90,13 @@
         // are closed.
         bob.useItemOn(DOOR, Direction.NORTH);
         assertEquals(List.of(true, "Les portes de cette propriété sont fermées."), List.of(doorOpen(), lastChat(bob)));
+
+        // A door that is shut while the region's doors are closed stays shut when Bob uses it. The
+        // last chat line would still hold the previous refusal, so only the door state is checked.
+        level.setBlock(DOOR, Blocks.OAK_DOOR.defaultBlockState(), 3);
+        assertFalse(doorOpen());
+        bob.useItemOn(DOOR, Direction.NORTH);
+        assertFalse(doorOpen());
     }
 
     @Test
